A channel row binding hands out the title text and the logo image, but nothing keeps them consistent. Every caller has to set the name on the title and separately label the logo for accessibility. The binding should set both from one channel name, and it should be able to read that name back.

Today the binding is just a holder. `bind` finds `channel_row_image`, `channel_row_container` and `channel_row_title`, casts the root to `ConstraintLayout` and stores all four views. Nothing relates the image to the title. A caller that fills a row has to call `titleText.setText(...)` itself. For the logo to be announced by a screen reader, the caller also has to set a content description on `imageView` separately. That second step is easy to forget. The layout probably gives the image no description of its own, so a forgotten call leaves an unlabeled image in the row.

Row-filling logic could live at each call site or in a helper elsewhere. The binding is the one place that owns both views and knows they belong to the same row, so I put a small instance method there. `setTitle(CharSequence)` writes the text to `titleText` and the same value to `imageView` as its content description. A matching `getTitle()` reads the current text back from `titleText`, so callers don't reach into the field just to compare names. I keep the public fields as they are so existing direct uses still work. The class header comment gets a sentence describing the new pairing.

On edge cases, I annotate the parameter `@Nullable` because both `TextView.setText` and `View.setContentDescription` accept null. Passing null clears both the text and the description instead of throwing. `getTitle()` returns whatever `getText()` returns. A freshly bound row with no text set yields an empty sequence, not null. Neither `inflate`, `bind` nor the constructor changes, so a missing child still raises the same `NullPointerException` with the same message.

For example, `setTitle("News 24")` leaves the title showing "News 24" and sets the image's content description to "News 24". Under the present lines the description would stay at whatever the layout gave it unless the caller set it. A test should check that both views carry the same value after a call. It should also check that `setTitle(null)` leaves the title empty and the description null, and that `getTitle()` returns the string just set.

@@ -2,7 +2,8 @@
  * Holds typed references to the image, container layout and title text of a channel row whose root
  * is a ConstraintLayout. Both inflate overloads build the view tree from the row layout and then
  * call bind. bind looks up each required child by id and throws as soon as one is absent, so any
- * binding it returns has all four views set.
+ * binding it returns has all four views set. setTitle writes one channel name to the title text
+ * and, as its content description, to the image, so the two stay in step.
  */
 package app.databinding2;
 
@@ -53,6 +54,21 @@
     }
 
     /**
+     * Shows the channel name in the title and reuses it as the image's content description, so
+     * accessibility services announce the logo with the same name that is displayed. A null title
+     * clears both.
+     */
+    public void setTitle(@Nullable CharSequence title) {
+        this.titleText.setText(title);
+        this.imageView.setContentDescription(title);
+    }
+
+    @NonNull
+    public CharSequence getTitle() {
+        return this.titleText.getText();
+    }
+
+    /**
      * Builds a detached row: the parent is null and attachToParent is false, so the caller must
      * add getRoot() to a container itself.
      */
